The shadow fortress placement is fixed at one candidate chunk per 16 by 16 chunk region, always 4 to 11 chunks into the region. Only the rarity roll can be tuned, so a dimension or pack that wants fortresses spread further apart, or kept further from region edges, has nowhere to set that. The generator should accept a region spacing and an edge margin when it is constructed, and reject combinations that leave no room for a fortress. A generator built the usual way must place fortresses exactly where it does today, so existing worlds are unchanged.

Today func_75047_a turns a chunk into a region with chunkX >> 4 and chunkZ >> 4, seeds the shared random from the region and world seed, rolls the rarity, and then accepts only the chunk at (i << 4) + 4 + nextInt(8) on each axis. The numbers 16, 4 and 8 are baked into those expressions. Apart from the rarity value read from ConfigSHD, nothing about the layout can be changed, and the header comment describes exactly this fixed scheme.

The need is a way to choose the region size and how far the fortress chunk stays from the region edges. Both belong to this generator's own placement rule. I want them to be values of the generator instance, given when it is constructed, because the chunk generator creates one instance with new MapGenShdFortress() and keeps it. That call has to keep working and give identical placement, so the no-argument constructor stays and simply delegates with a spacing of 16 and a margin of 4.

I describe the rule with a spacing and a margin rather than a spacing and a random spread, because the current numbers read naturally that way: a margin of 4 on each side of a 16-chunk region leaves 8 possible offsets, which is where nextInt(8) comes from. The spread is then spacing - 2 * margin, worked out in func_75047_a just before it is used. A spacing must be larger than twice the margin, or the spread is zero or negative and nextInt throws, just as the comments already warn for a bad rarity. The new constructor checks this up front and throws IllegalArgumentException with both values in the message, and it also refuses a negative margin, which would let the fortress chunk fall outside its region. I compare in long arithmetic so a huge margin cannot overflow 2 * margin into a value that passes the check.

Once the spacing is not a power of two, the shift no longer works as region division. I use Math.floorDiv, which rounds toward negative infinity just as the arithmetic shift does, so negative chunks still land in negative regions. For the default spacing of 16, floorDiv(x, 16) equals x >> 4 for every int, and i * 16 equals i << 4, including the wrap-around at the ends of the range. So the default case is unchanged bit for bit. The comment above the division now says floor division and notes that it matches the shift at the default spacing.

The region seed uses i ^ j << 4 ^ worldSeed. I leave the shift by 4 as it is instead of tying it to the spacing. Changing it would alter the seed of every region in existing worlds, even at the default spacing, and the shift only mixes j into the seed. It is not the region size. I add a sentence to the seed comment saying that the shift does not follow the spacing, so that nobody later tries to make it match.

To check, take chunk -7 on the x axis. Under the present lines, i = -7 >> 4 = -1, and the chunk passes only if -7 == -16 + 4 + r with r = nextInt(8), so only when r is 5. With the new default generator, i = floorDiv(-7, 16) = -1, spread = 16 - 8 = 8, and the test is -7 == -1 * 16 + 4 + nextInt(8), which is the same condition on the same random draw. With a spacing of 32 and a margin of 8, the same chunk gives i = floorDiv(-7, 32) = -1, spread = 16, and the candidates are -32 + 8 + r for r from 0 to 15, so -24 to -9. Chunk -7 can never qualify there, because it lies within 8 chunks of its region's edge. I write that second example into the comment above the comparison, next to the existing default example.

The random draws keep their order and count. There is still one discarded nextInt(), then the rarity roll, then one bounded draw for x and, only if x matches, one for z. Only the bound changes, and it is 8 by default. The component building in StructureShdFortressStart takes the random after func_75047_a has been called, so at the default spacing the layout of a given fortress does not change at all.

The locate search in func_180706_b calls func_75047_a for each chunk on its rings, so it follows the configured spacing without changes. Its 1000-chunk radius covers far more than one region even for generous spacings, so I leave it alone. The saved data under Processed, the registered piece names and the spawn list are untouched. makeMonsterSpawnList still runs at the end of construction, now in the two-argument constructor that the default one calls.

The header comment now describes the regions by spacing and margin, with 16 and 4 as the defaults and offset 4 to 11 as the default result. The new fields get short comments in the same style as spawnList.

A test should pin down three things. First, for a spread of chunk coordinates including negatives and region boundaries such as -17, -16, -1, 0, 15 and 16, the default generator's region index and accepted offsets equal those from the shift-based expressions. Second, with a spacing of 32 and a margin of 8, every accepted chunk lies between 8 and 23 chunks into its region. Third, the constructor throws for a negative margin, for a spacing of 8 with a margin of 4 (spread zero), and for a margin large enough that doubling it would overflow an int, while a spacing of 9 with a margin of 4 is accepted, giving a single fixed offset of 4.

@@ -1,8 +1,10 @@
 /*
  * Chooses the chunks where the shadow fortress appears in the shadow highlands biome and builds it
  * from a base component that grows further parts. A chunk qualifies the same way as other
- * region-based structures: 16 by 16 chunk regions, a seed from the region and world seed, a
- * configurable rarity roll, and one chunk per region at offset 4 to 11. StructureShdFortressStart
+ * region-based structures: square regions of spacing by spacing chunks (16 by default), a seed
+ * from the region and world seed, a configurable rarity roll, and one chunk per region kept margin
+ * chunks (4 by default) away from the region's edges, so at offset 4 to 11 by default.
+ * StructureShdFortressStart
  * builds the component tree with a GenerationCounter that shares its random. It also keeps a set
  * of chunks it has already generated in, saved under Processed, so those chunks are refused on
  * later passes.
@@ -41,11 +43,39 @@
 	 * Filled by makeMonsterSpawnList and filled again by getSpawnList whenever it is found empty.
 	 */
 	private final List<Biome.SpawnListEntry> spawnList = Lists.newArrayList();
+	/**
+	 * Side length, in chunks, of the square regions that each hold at most one fortress.
+	 */
+	private final int spacing;
+	/**
+	 * Chunks kept free at each edge of a region; the fortress chunk lies in the rest.
+	 */
+	private final int margin;
 	
+	/**
+	 * Uses regions of 16 by 16 chunks with a margin of 4, so the fortress chunk is at offset 4 to 11.
+	 */
 	public MapGenShdFortress()
     {	
+		this(16, 4);
+    }
+	
+	/**
+	 * Uses regions of spacing by spacing chunks, with the fortress chunk kept margin chunks away
+	 * from each edge. The spacing must be larger than twice the margin, and the margin must not be
+	 * negative.
+	 */
+	public MapGenShdFortress(int spacing, int margin)
+	{
+		if(margin < 0 || (long) spacing <= 2L * margin)
+		{
+			throw new IllegalArgumentException("Invalid Shadow-Fortress spacing " + spacing + " with margin " + margin);
+		}
+		
+		this.spacing = spacing;
+		this.margin = margin;
 		this.makeMonsterSpawnList();
-    }
+	}
 	
 	/**
 	 * Creates a list of possible monsters spawned in this structure
@@ -97,9 +127,10 @@
     @Override
     protected boolean func_75047_a(int chunkX, int chunkZ)
     {
-        // The arithmetic shift floors, so negative chunks map to negative regions.
-        int i = chunkX >> 4;
-        int j = chunkZ >> 4;
+        // Floor division, so negative chunks map to negative regions; with the default spacing of
+        // 16 this is the same as shifting by 4.
+        int i = Math.floorDiv(chunkX, this.spacing);
+        int j = Math.floorDiv(chunkZ, this.spacing);
         
         if(this.field_75039_c.func_180494_b(new BlockPos(chunkX * 16, 1, chunkZ * 16)) != ModWorld.SHADOW_HIGHLANDS)
         {
@@ -108,7 +139,7 @@
         
         // This computes j ^ (j << 4)? No: shift binds first, so the seed is i ^ (j << 4) ^
         // worldSeed, and every chunk in a region gets the same sequence. The first value is thrown
-        // away.
+        // away. The shift by 4 does not follow the spacing, so default worlds keep their seeds.
         this.field_75038_b.setSeed(i ^ j << 4 ^ this.field_75039_c.func_72905_C());
         this.field_75038_b.nextInt();
 
@@ -119,14 +150,18 @@
             return false;
         }
 
-        // Example: in region i = -1, chunkX must be -16 + 4 + r, which is one of -12 to -5.
-        if(chunkX != (i << 4) + 4 + this.field_75038_b.nextInt(8))
+        // The offset is margin + r with r below spacing - 2 * margin. Example with the defaults: in
+        // region i = -1, chunkX must be -16 + 4 + r, which is one of -12 to -5. With spacing 32 and
+        // margin 8 it is -32 + 8 + r for r below 16, so one of -24 to -9.
+        int spread = this.spacing - 2 * this.margin;
+        
+        if(chunkX != i * this.spacing + this.margin + this.field_75038_b.nextInt(spread))
         {
             return false;
         }
         else
         {
-        	return chunkZ == (j << 4) + 4 + this.field_75038_b.nextInt(8);
+        	return chunkZ == j * this.spacing + this.margin + this.field_75038_b.nextInt(spread);
         }
     }
 
